When a reader search opens without its query, nothing in the log says why. The arguments map is public and mutable, so by the time the Bundle is built the query may be gone, null or of the wrong type, and entries under other names are dropped silently. Please make each of these cases traceable in logcat, and let us see, when debug output is switched on, what kind of query was handed over. The text is what a user typed, so it must never be logged. Bundle contents and exceptions must stay as they are.

The weak point is the gap between construction and delivery. The comment at the top of the constructor says null is refused there, so each instance begins with a non-null query. But `arguments` is a public field holding a raw `HashMap`, and nothing stops other code from removing, replacing or adding entries before `getArguments` runs. The constructor's promise says nothing about what the Bundle finally holds.

In `getArguments` those cases pass with no trace. If the key is absent, the whole block is skipped and an empty Bundle is returned. If the value is null, the condition sends it to `putParcelable`, which stores null under the key. If the value is not a String, the cast throws, and the exception names the two types but not which argument was at fault. If another key was put in the map, nothing here copies it or mentions it.

The symptom then appears elsewhere: the destination probably complains about a missing query, or shows an empty result, far from the place where the map went wrong. The point where the map becomes a Bundle is the last moment at which this class can see the fault, so that is where I want the messages.

I considered making the method stricter, for example throwing on an absent key. That would turn a navigation that goes through today into a crash, which is more than diagnostics should do. Making the map private or typed would close the hole properly, but the field is public and other code may rely on it. So I only observe: every branch still does what it did, with a message beside it.

The levels follow the consequences. A value of the wrong type is logged as an error, because the cast right after it fails. An absent key, a null value and an unknown key are warnings, because the Bundle is still returned but is probably not what the destination expects. The ordinary case is a debug message behind `Log.isLoggable`, so a normal search adds nothing to logcat unless someone turns that tag on. The tag `ToReadersSearchAction` has 21 characters, which is within the 23 that older Android versions accept in that check.

Privacy shapes the wording. The search screen builds this action from the query of its search view, so the value is something a person typed. A helper, `describeQuery`, therefore reports only the state: absent, null, the class name of a foreign value, or a String with its length, marked as blank when it holds only whitespace. Blankness deserves a mention because an empty search is a legitimate String here and would otherwise look just like a good one. Unknown entries are reported by key only, never by value, for the same reason.

Take the query "dune". Today the String goes through `putSerializable` and the Bundle comes back with "dune" and no output. Afterwards the Bundle is identical, and with debug enabled for the tag one line says that the query is a String of length 4. For a query of three spaces the Bundle again carries the three spaces, and the debug line calls it a blank String of length 3.

Now take an instance whose map has had "query" removed. Today the result is an empty Bundle and silence. Afterwards it is still an empty Bundle, but a warning says that the argument is absent and that the Bundle is built without it. If instead the Integer 7 sits under "query", the `ClassCastException` still comes from the cast; just before it, an error line says that the argument holds a java.lang.Integer where a String is required.

Order matters in two places. The check for unknown keys runs before the query is read, so a misspelt key is reported even when the cast then throws. With "qury" in place of "query", the log shows the unknown key first and the absent argument next, which together explain the mistake. The debug summary comes last, just before the return, so it appears only when a Bundle was really built. Reading the value into an `Object` first lets me test its type without changing when or how the cast fails.

I keep the logging out of the constructor. Building an action needs no Android runtime service today as far as those lines go, and a log call there could trip a plain JVM test that has no Android stubs. `getArguments` already creates a `Bundle`, so any test that reaches it must have the platform available or stubbed anyway. The method may be called more than once for one navigation, in which case a warning repeats; I accept that rather than keep state in the action just to suppress it.

A test should pin down both halves. For a normal query, an absent key, a null value and an extra key, the Bundle must hold exactly what it holds now, and a foreign type must still throw `ClassCastException`. With a shadowed log, each faulty case should yield its one message at the expected level, and a distinctive query text should appear in none of them, even with debug enabled. That last check matters most, since a later tweak to a message could easily let the text through.

@@ -2,12 +2,15 @@
  * Navigation direction for the toReadersSearch action, with one required query string as its only
  * argument. The query is checked and stored in the arguments map, then copied into a Bundle by
  * getArguments for the destination; getQuery reads it back. Instances compare by query, and the
- * hash also includes the action id.
+ * hash also includes the action id. Since the map is public and may change after construction,
+ * getArguments logs a missing, null or mistyped query and any unknown key. The query text itself
+ * is user input and is never logged.
  */
 package com.ixdevia.abookpro.search;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -17,6 +20,9 @@
 import java.util.HashMap;
 
 public final class ToReadersSearchAction implements NavDirections {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ToReadersSearchAction";
+
     public final HashMap arguments = new HashMap();
 
     public ToReadersSearchAction(@androidx.annotation.NonNull String query) {
@@ -32,17 +38,34 @@
     @androidx.annotation.NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
+        warnAboutUnknownArguments();
         if (this.arguments.containsKey("query")) {
-            String query = (String) this.arguments.get("query");
+            Object stored = this.arguments.get("query");
+            if (stored != null && !(stored instanceof String)) {
+                // The cast below fails, and its message does not say which argument is at fault.
+                Log.e(TAG, "Argument \"query\" holds " + describeQuery()
+                        + " where a String is required.");
+            }
+            String query = (String) stored;
             // A non-null String is Serializable and not Parcelable, so it is written with
             // putSerializable; only null would reach putParcelable.
             if (Parcelable.class.isAssignableFrom(String.class) || query == null) {
+                if (query == null) {
+                    Log.w(TAG, "Argument \"query\" is marked as non-null but is null; "
+                            + "the Bundle carries null.");
+                }
                 bundle.putParcelable("query", (Parcelable) Parcelable.class.cast(query));
             } else if (Serializable.class.isAssignableFrom(String.class)) {
                 bundle.putSerializable("query", (Serializable) Serializable.class.cast(query));
             } else {
                 throw new UnsupportedOperationException(String.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            Log.w(TAG, "Argument \"query\" is absent; the Bundle is built without it.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built arguments for action " + getActionId()
+                    + ": query is " + describeQuery() + ".");
         }
         return bundle;
     }
@@ -50,6 +73,32 @@
     @Override
     public int getActionId() {
         return R.id.toReadersSearch;
+    }
+
+    // Only "query" is copied into the Bundle, so any other key in the map is lost. The key is
+    // logged without its value.
+    private void warnAboutUnknownArguments() {
+        for (Object key : this.arguments.keySet()) {
+            if (!"query".equals(key)) {
+                Log.w(TAG, "Argument \"" + key + "\" is unknown and is not copied into the Bundle.");
+            }
+        }
+    }
+
+    // Describes the stored query for log messages by state, type and length, never by its text.
+    private String describeQuery() {
+        if (!this.arguments.containsKey("query")) {
+            return "absent";
+        }
+        Object stored = this.arguments.get("query");
+        if (stored == null) {
+            return "null";
+        }
+        if (!(stored instanceof String)) {
+            return "a " + stored.getClass().getName();
+        }
+        String query = (String) stored;
+        return (query.trim().isEmpty() ? "a blank" : "a") + " String of length " + query.length();
     }
 
     @SuppressWarnings({"unchecked", "GetterOnBuilder"})
